Reason lines on a payment slip can only be handed over as one finished array. Code that gathers lines piece by piece, for example from several source elements, has to build and grow its own array first. It has no way to add a line to the ones already stored. There is also no simple way to ask how many lines are set without first checking for null.

Callers should be able to append a single line or several lines to the existing ones, and to ask for the line count, which is 0 when none are set. Setting the whole array must keep working exactly as it does now.

The class holds the reason lines in `paymentReason`, a plain `String[]`. `setPaymentReason` stores the caller's array as it is, without copying. `getPaymentReason` returns that same array. `toString` walks it and joins the entries with commas. A null entry leaves an empty slot, and a null array prints nothing. So the only way to fill the lines is to have the complete array ready before the call.

That is awkward for the extractors that fill this object. They read the document element by element and probably meet the reason lines one at a time. Each such caller has to collect them in its own list and convert at the end. If it wants to add to lines that are already there, it also has to read the array, copy it, grow it and set it back. The printing side reads the array with `getPaymentReason` and checks it before use. That shows the null-or-empty question comes up on the reading side as well.

I want to add three small public methods. The first appends one line. The second appends any number of lines, in order, through a varargs parameter. The third returns the number of lines, with 0 when the array is null. The single-line method only wraps its argument in a one-element array and delegates to the varargs one, so the growing logic exists once.

I could switch the field to a `List<String>`. That would change what `getPaymentReason` returns, and callers rely on getting the array itself, including the fact that editing it changes the object. So the field stays an array. Appending builds a new array of old length plus new length, copies the old entries in with `System.arraycopy`, and then the new ones. I could also grow the caller's array in place, but Java arrays cannot grow. Writing into an array that `setPaymentReason` received would also be a surprise for whoever passed it. A fresh array means the caller's original array is never modified by an append.

This does change one documented promise. Today the field comment says the array is stored and returned as passed, without copying. After an append, the stored array is a new one. So the field comment has to say that `setPaymentReason` still stores as passed, while the add methods replace the array with a longer copy. The getter's comment also needs a sentence about this. An array obtained earlier stays as it was and no longer reflects the object once lines are appended. The file header, which lists what the class gathers, gets a short line saying reason lines can be set whole or appended.

Edge cases. If nothing is set yet, the old length counts as 0 and the first copy is skipped. The result is just the new lines. Passing a null varargs array, or an empty one, changes nothing and returns early, so the field is not replaced by a needless copy. A single null line passed to the one-line method is wrapped into a one-element array holding null, so it is appended as a null entry. `toString` then shows it as an empty slot, exactly as a null entry set through `setPaymentReason` shows today. I keep that on purpose. Silently dropping nulls in one path but not the other would make the two ways of filling the field disagree.

Take an example. `setPaymentReason(new String[] {"a", "b"})` followed by `addPaymentReason("c")` currently cannot be written. The caller would have to build `{"a", "b", "c"}` by hand. With the new methods the stored array becomes `{"a", "b", "c"}`, `toString` prints `paymentReason[a,b,c]`, and the count is 3. The array passed in first still holds only `{"a", "b"}`.

A second example starts from nothing. `addPaymentReasons("x", null)` stores `{"x", null}`. `toString` prints `paymentReason[x,]`, in line with the existing comment there, and the count is 2. A fresh object reports a count of 0 and prints `paymentReason[]`, as it does now.

Nothing else in the class moves. The other fields, the enum lookups, the `esrAttributes` handling and `toString` keep their code. Every existing call, including `setPaymentReason` and `getPaymentReason` as the printing code uses them, compiles and behaves as before. The new names do not collide with anything existing. The comment on the null handling in `toString` stays true, because the new methods keep null entries as they are.

A test should check the following. Appending to a null field gives exactly the new lines. Appending to a set array keeps the old entries first, in order. The array originally passed to the setter is left untouched. An array fetched before an append keeps its old length. Null and empty varargs leave the field as it was, including leaving it null. A null single line becomes a null entry. The count returns 0 for null and the array length otherwise.

@@ -3,7 +3,8 @@
  * reference numbers, coding lines, post and bank accounts, the bank and creditor parties, the
  * payment target and the reason lines. Each enum field takes either a constant or a String, and
  * the String is mapped through the matching XmlEnum lookup. toString prints every field in
- * declaration order and nests the two party dumps inside.
+ * declaration order and nests the two party dumps inside. Reason lines can be set as a whole
+ * array or appended one or several at a time.
  */
 package ch.syderio.commons.xml.xmllib.data.request;
 
@@ -29,7 +30,9 @@
 	private PartyVO creditorAddress = null;
 	private XmlEnum paymentTo = null;
 	/**
-	 * One entry per reason line; the array is stored and returned as passed, without copying.
+	 * One entry per reason line. setPaymentReason stores the array as passed, without copying,
+	 * and getPaymentReason returns it; addPaymentReason and addPaymentReasons replace it with a
+	 * new, longer array and leave the previously stored one unchanged.
 	 */
 	private String[] paymentReason = null;
 	/**
@@ -185,6 +188,8 @@
 	}
 	/**
 	 * Returns the stored array itself, so edits by the caller change this object's reason lines.
+	 * A later addPaymentReason or addPaymentReasons call stores a new array, after which an array
+	 * returned earlier keeps its old content and no longer reflects this object.
 	 */
 	public String[] getPaymentReason() {
 		return paymentReason;
@@ -192,6 +197,38 @@
 	public void setPaymentReason(String[] paymentReason) {
 		this.paymentReason = paymentReason;
 	}
+	/**
+	 * Appends one reason line after the existing ones. With no lines set yet, the line becomes
+	 * the first entry. The line is stored as passed, null included, so a null line leaves an
+	 * empty slot in toString just like a null entry passed to setPaymentReason.
+	 */
+	public void addPaymentReason(String paymentReasonLine) {
+		addPaymentReasons(new String[] { paymentReasonLine });
+	}
+	/**
+	 * Appends the given reason lines, in order, after the existing ones. A null or empty
+	 * argument changes nothing. Otherwise the stored array is replaced by a new one holding the
+	 * old entries followed by the new ones, so an array passed to setPaymentReason is never
+	 * modified. Null entries are kept as they are.
+	 */
+	public void addPaymentReasons(String... paymentReasonLines) {
+		if (paymentReasonLines == null || paymentReasonLines.length == 0) {
+			return;
+		}
+		int lOldLength = (paymentReason == null) ? 0 : paymentReason.length;
+		String[] lNewReasons = new String[lOldLength + paymentReasonLines.length];
+		if (lOldLength > 0) {
+			System.arraycopy(paymentReason, 0, lNewReasons, 0, lOldLength);
+		}
+		System.arraycopy(paymentReasonLines, 0, lNewReasons, lOldLength, paymentReasonLines.length);
+		this.paymentReason = lNewReasons;
+	}
+	/**
+	 * @returns the number of reason lines, null entries included; 0 when no array is set.
+	 */
+	public int getPaymentReasonCount() {
+		return (paymentReason == null) ? 0 : paymentReason.length;
+	}
 	public Long getEsrAttributes() {
 		return esrAttributes;
 	}
